The framework log facade only accepts a throwable at error level. Code that wants to record an exception as a warning, info, debug or verbose entry has two poor choices. It can raise the entry to error, which distorts severity and may trigger uploads. Or it can concatenate the exception into the message, which loses the stack trace. Every level should accept a throwable in the same shapes the error level already offers: plain, with a business tag and upload flag, and with extra fields. The stack trace should end up in the logged entry. Existing calls must behave exactly as today.

The class is a thin static facade over one CloudTaesLog instance created from the groups "Taes" and "Framework". For each of d, i, v and w it offers three overloads. The first takes a tag and content. The second adds a bizTag and an enforceUpload flag. The third also takes a map of extra fields. The e level has those three plus three more that take a Throwable: e(tag, content, t), e(tag, content, t, bizTag, enforceUpload), and e(tag, content, bizTag, t, extra, enforceUpload). Every one of them forwards to the matching CloudTaesLog method unchanged.

The gap is plain from the method list. A throwable can only be logged as an error. Framework code already logs exceptions as errors, for example through TaesLogger passing Log.e(tag, msg, t). It also logs many recoverable failures at lower levels by folding e.getMessage() into the content, as in ServerCompLoader's "notifyLoadFail exception:" debug line. Those lower-level entries keep only a one-line message. The stack trace that would show where a recoverable failure came from is gone. Escalating such entries to e just to keep the trace misreports severity.

The only CloudTaesLog calls this file makes with a Throwable are the three e variants. I do not want to assume CloudTaesLog has w or d methods taking a Throwable. Nothing here calls them, and adding a call to a method that probably does not exist would not compile. The only way to support throwables at the other levels is to render the stack trace in this class and pass it through the existing content parameter. Each new overload then calls the string-only d, i, v or w methods the facade already uses.

The rendering is done by one private helper, withThrowable(content, t). It prints the throwable into a StringWriter through a PrintWriter using Throwable.printStackTrace. That output includes the cause chain and suppressed exceptions. The helper returns the content, a newline, and that text. Both classes are in java.io, so the change needs two new imports and no new dependency. I considered android.util.Log.getStackTraceString. Its simple name collides with this class, it would have to be fully qualified, and it quietly drops UnknownHostException traces. The standard library route is simpler and behaves the same for every throwable.

A null throwable should not add a stray "null" line or crash. When t is null the helper returns content untouched, so Log.w(tag, msg, null) writes the same entry as Log.w(tag, msg). Null content is left to string concatenation. With a throwable present it yields "null" followed by the trace. That matches how the facade already passes null content straight to CloudTaesLog without complaint.

For the new overloads I mirror the e signatures exactly, so each level offers the same shapes. That means (tag, content, t), then (tag, content, t, bizTag, enforceUpload), then (tag, content, bizTag, t, extra, enforceUpload). The last one keeps the odd order in which bizTag comes before the throwable. A cleaner order is tempting, but then w and e would disagree on argument order for the same logical call. Swapping a call from one level to another would become a reordering exercise. The comment on the existing e overload warns callers to follow this facade's order, and I extend it to say the other levels' extra-field overloads share that order.

Because the non-error variants now format text before forwarding, the header comment's claim that "Each method is a one-line pass-through" stops being true. I reword it. It will say CloudTaesLog takes a throwable only at error level and that the other levels append the stack trace here. It will also say that apart from this, methods still pass straight through. Filtering, formatting and uploading remain CloudTaesLog's business. The e overloads are untouched, so whatever CloudTaesLog does with an error throwable stays as it is.

Here is an example. Today, Log.w("Net", "retry", ioe), where ioe is an IOException with message "timeout", does not compile, because no three-argument w exists. The nearest working call is Log.w("Net", "retry " + ioe), which writes "retry java.io.IOException: timeout" and nothing more. With the new overload the warning content becomes "retry", a newline, "java.io.IOException: timeout", and then the "\tat ..." frames. It is still at warn level and still under tag "Net". Similarly, Log.d(tag, "load", Log.TAES_FRAMEWORK_BIZ_TAG, e, null, true) forwards to taesLog.d with the trace-bearing content, the same bizTag, a null extra map and enforceUpload true.

Overload resolution needs a check. The new five-argument d(String, String, Throwable, String, boolean) sits beside the existing d(String, String, String, Map, boolean). A call with a String third argument still picks the existing method, because a String is not a Throwable. Only a call passing literal null for both the third and fourth arguments becomes ambiguous. That is exactly the ambiguity e already has between its two five-argument overloads, so it is not a new hazard in kind. The six-argument shape is new for d, i, v and w, so nothing there can clash. The existing two- and four-argument calls around the program, such as Log.v(tag, msg), Log.w(tag, msg) and Log.e(TAG, ..., Log.TAES_FRAMEWORK_BIZ_TAG, true), resolve to the same methods as before.

The class is annotated @Keep, so the new public methods survive shrinking like the old ones. No existing signature, field or constant changes, TAES_FRAMEWORK_BIZ_TAG included. The static taesLog instance and its group names stay as they are. Nothing about upload behaviour or stored log format changes beyond the content string carrying extra lines when a caller opts in.

Tests should pin down several things. First, w, i, d and v with a throwable forward to the matching CloudTaesLog level, not to e. Second, the forwarded content starts with the original content, followed by a newline and the throwable's class name and message. Third, a cause appears as a "Caused by:" section. Fourth, a null throwable forwards the content byte for byte. Fifth, bizTag, extra and enforceUpload arrive unchanged in the longer overloads.

One more test should cover the e overloads. It should show they still hand the raw throwable to CloudTaesLog with unformatted content. That proves the formatting applies only where the delegate lacks a throwable parameter.

@@ -1,8 +1,9 @@
 /*
  * Routes every framework log call through one shared CloudTaesLog instance. The level methods (d,
  * e, i, v, w) are kept, and extra overloads carry a business tag, an upload flag, extra key-value
- * pairs or a throwable. Each method is a one-line pass-through, so filtering, formatting and
- * uploading are left to CloudTaesLog.
+ * pairs or a throwable at any level. CloudTaesLog takes a throwable only at error level, so for the
+ * other levels the stack trace is appended to the content here; apart from that each method is a
+ * one-line pass-through, so filtering, formatting and uploading are left to CloudTaesLog.
  */
 package com.tencent.taes;
 
@@ -10,6 +11,8 @@
 
 import com.tencent.taes.log.CloudTaesLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 @Keep
@@ -47,6 +50,25 @@
     }
 
     /**
+     * Level methods with a throwable; its stack trace is appended to the content.
+     */
+    public static void d(String tag, String content, Throwable t) {
+        taesLog.d(tag, withThrowable(content, t));
+    }
+
+    public static void i(String tag, String content, Throwable t) {
+        taesLog.i(tag, withThrowable(content, t));
+    }
+
+    public static void v(String tag, String content, Throwable t) {
+        taesLog.v(tag, withThrowable(content, t));
+    }
+
+    public static void w(String tag, String content, Throwable t) {
+        taesLog.w(tag, withThrowable(content, t));
+    }
+
+    /**
      * These overloads add a business tag and a flag asking the logger to upload the entry; both
      * are forwarded unchanged.
      */
@@ -68,6 +90,22 @@
 
     public static void w(String tag, String content, String bizTag, boolean enforceUpload) {
         taesLog.w(tag, content, bizTag, enforceUpload);
+    }
+
+    public static void d(String tag, String content, Throwable t, String bizTag, boolean enforceUpload) {
+        taesLog.d(tag, withThrowable(content, t), bizTag, enforceUpload);
+    }
+
+    public static void i(String tag, String content, Throwable t, String bizTag, boolean enforceUpload) {
+        taesLog.i(tag, withThrowable(content, t), bizTag, enforceUpload);
+    }
+
+    public static void v(String tag, String content, Throwable t, String bizTag, boolean enforceUpload) {
+        taesLog.v(tag, withThrowable(content, t), bizTag, enforceUpload);
+    }
+
+    public static void w(String tag, String content, Throwable t, String bizTag, boolean enforceUpload) {
+        taesLog.w(tag, withThrowable(content, t), bizTag, enforceUpload);
     }
 
     /**
@@ -93,6 +131,26 @@
         taesLog.w(tag, content, bizTag, extra, enforceUpload);
     }
 
+    /**
+     * Extra-field overloads with a throwable; like the matching e overload below they take bizTag
+     * before the throwable.
+     */
+    public static void d(String tag, String content, String bizTag, Throwable t, Map<String, String> extra, boolean enforceUpload) {
+        taesLog.d(tag, withThrowable(content, t), bizTag, extra, enforceUpload);
+    }
+
+    public static void i(String tag, String content, String bizTag, Throwable t, Map<String, String> extra, boolean enforceUpload) {
+        taesLog.i(tag, withThrowable(content, t), bizTag, extra, enforceUpload);
+    }
+
+    public static void v(String tag, String content, String bizTag, Throwable t, Map<String, String> extra, boolean enforceUpload) {
+        taesLog.v(tag, withThrowable(content, t), bizTag, extra, enforceUpload);
+    }
+
+    public static void w(String tag, String content, String bizTag, Throwable t, Map<String, String> extra, boolean enforceUpload) {
+        taesLog.w(tag, withThrowable(content, t), bizTag, extra, enforceUpload);
+    }
+
     public static void e(String tag, String content, Throwable t) {
         taesLog.e(tag, content, t);
     }
@@ -104,9 +162,24 @@
     /**
      * This overload takes bizTag before the throwable but hands them to CloudTaesLog throwable
      * first, then bizTag, so callers must follow this method's parameter order rather than the
-     * delegate's.
+     * delegate's. The d, i, v and w overloads with extra fields use the same order.
      */
     public static void e(String tag, String content, String bizTag, Throwable t, Map<String, String> extra, boolean enforceUpload) {
         taesLog.e(tag, content, t, bizTag, extra, enforceUpload);
     }
+
+    /**
+     * Appends the stack trace of t to content, for levels where CloudTaesLog takes no throwable.
+     * Returns content unchanged when t is null.
+     */
+    private static String withThrowable(String content, Throwable t) {
+        if (t == null) {
+            return content;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        return content + "\n" + writer.toString();
+    }
 }
